When preferences storage cannot be written, for instance because the disk is full, saving a string, int or boolean through these helpers looks exactly like a successful save. No exception is raised, nothing is logged and the caller is told nothing, so the setting can quietly revert after the app restarts. A save that does not reach the file should be recorded in the log as other save failures are, and the caller should be able to find out whether the value was stored. Existing calls must keep compiling, and must still never throw on a failed save.

The three writers, `putString`, `putInt` and `putBoolean`, share one shape. Each opens an editor on the named preferences file, removes the key, puts the new value and calls `editor.commit()`, all inside a `try` whose `catch` logs the key and value through `LogUtils.e`. The methods return `void`, so whatever happens inside, the caller sees the same thing: the call comes back.

The cause of the problem is how `commit()` signals trouble. It does not throw when the file cannot be written; it returns `false`. All three writers call it as a bare statement and drop that result. The `catch` block is written as though every failure arrived as an exception, and the most ordinary failure of a write to disk never does. The class comment says every failure is logged, which is untrue for this one.

A concrete case: `putInt(context, "app", "curDate", 20240105)` on a device with no free space. Under the present lines the editor is filled, `commit()` returns `false`, the result is discarded, control leaves the `try` normally and the method ends. No log line is written. With the new lines the same call turns the `false` into an `IOException`, the existing `catch` logs `curDate:20240105` with that exception, and the method returns `false`.

The success path barely moves. `putBoolean(context, "app", "wcm", true)` with a working disk removes and puts the key as before, `commit()` returns `true`, and the method now returns `true` where it used to return nothing. The same operations happen in the same order, and what ends up in the file is identical.

The silent failure is awkward to notice because of how the platform handles a commit. The in-memory copy of the preferences is normally updated before the disk write is attempted, so after a failed commit a reader in the same process probably still gets the new value. Everything looks right until the process dies, and the next start loads the old file. By then there is no trace of why the setting went back, so a log line at the moment of failure is the useful evidence.

For telling the caller, a `boolean` result is the smallest thing that works. I know the program calls these writers as plain statements, to save a user id or the `curDate` number, for example. Such statements compile unchanged when the return type goes from `void` to `boolean`. Code that was already compiled against the old signature needs rebuilding, which an ordinary application build does anyway.

Letting the failure escape as an exception would be the other way to report it, and I reject it. The writers swallow their exceptions today, and their callers are probably written on that assumption. A full disk would then turn a lost setting into a crash. Changing to `apply()` goes the wrong way as well: it writes in the background and gives no result at all, so the one signal available would disappear.

Within the class I want one failure path, not two. If each writer tested the result and logged on its own, there would be a second `LogUtils.e` call beside the one in the `catch`, three times over. A small private method, `commitOrThrow`, raises an `IOException` when `commit()` returns `false`, and the existing `catch` does the rest. The log message keeps its form of key, colon and value, and the exception text adds the preferences file name, which the message itself lacks.

I also consider retrying inside the writer and leave it out. A full disk is unlikely to clear within microseconds, and `commit()` already blocks the calling thread. There is a subtler trap too: since memory already holds the new value, some platform versions may see a second commit of the same value as no change and report success without touching the disk. That still has to be checked per version, but it is reason enough not to build a retry in. It also means a caller who retries with the same value should not trust a later `true` too far.

The meaning of `false` needs stating carefully in the comments. It says the save was not confirmed on disk; it does not say that readers still return the old value, because memory may be ahead of the file. I put that beside the new method, together with the existing remark that `commit` is synchronous. That remark currently says the call blocks until the file is saved, which is wrong when the write fails, so it becomes a statement about the write attempt being finished.

Exceptions thrown earlier in the writer, such as one from opening the preferences, behave as they do now with one addition: they are caught, logged with key and value, and the method falls through to `return false`. Placing that return after the `catch` mirrors `getBoolean`, which ends in `return defValue` in the same position. The `remove` before each put stays too; it is redundant, but it has nothing to do with this fault.

The class comment has to follow. It states that a failed write goes unnoticed, which is the very thing being corrected, so it should say that writers return whether the value reached the file. The description of readers falling back to `defValue` stays. The Javadoc of each writer gains a `@return` so the result is documented where a caller would look. The only import needed is `java.io.IOException`.

A test should use a fake `Context` whose editor returns a chosen result from `commit()`. With `false`, each of the three writers must return `false`, must not throw, and must log once with the key and value. With `true`, each returns `true` and logs nothing. A third case, where opening the preferences throws, must give `false` and a single log entry. Covering all three writers matters, because the fault is repeated in each and it would be easy to mend two and miss the third.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes single string, int and boolean values in a named private preferences file. Each
  * call looks up the file by name, so the class holds no state. Writers remove the key, put the new
- * value and commit; readers return the stored value. Every failure is logged with the key and
- * value and then swallowed, so a failed write goes unnoticed and readers fall back to defValue.
+ * value and commit; readers return the stored value.
+ *
+ * No failure is thrown to the caller. Writers log it with the key and value and return false; this
+ * includes a commit that could not write the file, which the platform reports only through its
+ * return value. Readers log it with the key and defValue and fall back to defValue.
  */
 package com.ctrip.pms.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 public class SharedPreferencesUtils {
 
@@ -18,20 +23,22 @@
      * @param filename
      * @param key
      * @param value
+     * @return true if the value was saved to the file; false if the save failed, in which case the
+     *         failure has been logged and the value may be lost when the process ends
      */
-    public static void putString(Context context, String filename, String key, String value) {
+    public static boolean putString(Context context, String filename, String key, String value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(filename, context.MODE_PRIVATE).edit();
             // Within one editor the later put overrides this removal, so the commit stores the new
             // value.
             editor.remove(key);
             editor.putString(key, value);
-            // commit writes synchronously before returning, so it blocks the calling thread until
-            // the file is saved.
-            editor.commit();
+            commitOrThrow(editor, filename);
+            return true;
         } catch (Exception ex) {
             LogUtils.e(key + ":" + value, ex);
         }
+        return false;
     }
 
     /**
@@ -62,17 +69,20 @@
      * @param filename
      * @param key
      * @param value
+     * @return true if the value was saved to the file; false if the save failed, in which case the
+     *         failure has been logged and the value may be lost when the process ends
      */
-    public static void putInt(Context context, String filename, String key, int value) {
+    public static boolean putInt(Context context, String filename, String key, int value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(filename, context.MODE_PRIVATE).edit();
             editor.remove(key);
             editor.putInt(key, value);
-            editor.commit();
+            commitOrThrow(editor, filename);
+            return true;
         } catch (Exception ex) {
             LogUtils.e(key + ":" + value, ex);
         }
-
+        return false;
     }
 
     /**
@@ -103,16 +113,20 @@
      * @param filename
      * @param key
      * @param value
+     * @return true if the value was saved to the file; false if the save failed, in which case the
+     *         failure has been logged and the value may be lost when the process ends
      */
-    public static void putBoolean(Context context, String filename, String key, boolean value) {
+    public static boolean putBoolean(Context context, String filename, String key, boolean value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(filename, context.MODE_PRIVATE).edit();
             editor.remove(key);
             editor.putBoolean(key, value);
-            editor.commit();
+            commitOrThrow(editor, filename);
+            return true;
         } catch (Exception ex) {
             LogUtils.e(key + ":" + value, ex);
         }
+        return false;
     }
 
     /**
@@ -138,4 +152,21 @@
 
     }
 
+    /**
+     * 提交修改，写入文件失败时抛出异常
+     * 
+     * @param editor
+     * @param filename
+     * @throws IOException if the platform reports that the file was not written
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String filename) throws IOException {
+        // commit writes synchronously, so it blocks the calling thread until the write attempt is
+        // finished. A failed write does not throw; it only makes commit return false. The values
+        // held in memory may already be the new ones by then, so readers in this process can see a
+        // value that the file does not have.
+        if (!editor.commit()) {
+            throw new IOException("commit failed: " + filename);
+        }
+    }
+
 }
